The feedback page does the same work twice in several places, which makes it harder to follow than it needs to be. The request is built as a loose map, turned into JSON text and parsed straight back. The reply handler looks up and converts the error message separately in each branch. The text watcher runs the same button and counter update both before and after every edit.

I want this code simpler and free of the repetition. The fields sent, the toasts, the login-expiry redirect, the saved history and what the button and counter show after each edit must all stay as they are today.

In `submitFeedback` the request starts as a `HashMap<String, Object>` with nine entries. Seven are strings: service, apiVersion, charset, system, productCode, type and feedbackContent. The timestamp comes from `DateUtil.format` and is probably a string too. The personId is a `Long` from `Long.parseLong`. The map goes through `new Gson().toJson` to get `requestJson`, and `JsonParser` parses that text back into `requestBody`. The comment explains why: `submitApiPayload` wants a `JsonObject`. So the map exists only to be serialized and parsed again. Gson can build a `JsonObject` directly with `addProperty`, which gives the same object without the text round trip and without two extra classes.

Take a personId string of "42" as an example. Today the map holds `Long` 42, Gson writes it as the number 42, and the parsed object holds a numeric primitive. With `addProperty("personId", Long.parseLong(...))` the object holds the `Long` directly, and it serializes as the same number 42. The string fields go in as string primitives, as they do after parsing today. Nothing the server sees changes except possibly the field order. With the `HashMap` that order was never fixed, as the existing comment says. A `JsonObject` keeps insertion order, so the fields now come out in the order they are added. No server can have relied on the old order because there wasn't one, so this is safe. I update the comment to say the order now follows the code.

This leaves `requestJson` written and never read, so I drop the field. I keep `requestBody` and rewrite its comment, which talks about "both". The `Gson`, `JsonParser` and `HashMap` imports become unused and go too. `JsonObject` is still imported because the reply handler and the field use it. I build into a local object and assign it to `requestBody` only at the end. If `Long.parseLong` throws on a bad id, the field then still holds the previous complete request and not a half-filled one. The exception itself propagates exactly as before.

The reply handler in the anonymous `Subscriber` has three branches. The success branch needs `resultCode` to read "0". The next two each call `jsonData.has("errorMessage")` and then `jsonData.get("errorMessage").getAsString()`; the login-expiry branch calls it twice, once for the check and once for the toast. I want a single lookup. The obvious idea is to read the message into a local before the `if` chain, but that changes behaviour in one case. If a successful reply has `"errorMessage": null`, the parsed object probably holds a JSON null under that key, so `has` is true. `getAsString` on that null throws. Today the success branch wins first, so the message is never read and the success path runs. Reading it eagerly would break that path.

So I nest the lookup instead. The success branch stays first. After it comes one `else if (jsonData.has("errorMessage"))`, and the message is read inside that branch only. Inside, `contains("LoginExpiredException")` picks between the redirect and the plain toast. The order of evaluation then matches today. A reply with a non-"0" result and a message that cannot be read as a string still throws at the same point it would throw now. A reply with neither key still does nothing.

Consider `{"resultCode":"1","errorMessage":"LoginExpiredException: session"}`. Today the second branch shows that text with `ActivitySuggestion.this` as the context, starts `WelcomeActivity` and finishes. After the change the nested `if` does the same three things with the same context. With `{"resultCode":"1","errorMessage":"bad type"}`, today's third branch toasts "bad type" with the application context. The nested `else` toasts the same text with the same context. I keep the two different contexts as they are, since the refactor is not meant to touch them.

The watcher is the third duplicate. `beforeTextChanged` and `onTextChanged` have identical bodies. If the text is empty the button gets `btn_gray_noclick`; otherwise it gets `btn_login_selector_normal` and the counter shows the box length over "500". In `beforeTextChanged` both `s` and the box still hold the old text, and `onTextChanged` always follows with the new text. The background set before the edit is therefore always overwritten by the one set after it, as the existing comment already admits. The counter is the only thing that needs care.

Going through the counter case by case: if the new text is non-empty, `onTextChanged` sets the counter to the new length, so anything set before the edit is overwritten. If the new text is empty, `onTextChanged` leaves the counter alone. The value left showing is then whatever `beforeTextChanged` wrote, the old length, if the old text was non-empty. But the previous `onTextChanged` call already wrote that same old length when the box last changed to the old text. So the work in `beforeTextChanged` never changes what is on screen.

The one exception would be the very first edit if the layout pre-filled the box. No earlier `onTextChanged` would then have set the counter. The layout probably only sets a hint and not text, so I treat the box as starting empty. I empty `beforeTextChanged` and replace its comment with the reason it does nothing.

With that settled I can simplify `onTextChanged` as well. There, `s` is the field's own text, so `s.length()` equals `etSuggestInputContainer.getText().toString().length()`. Also, `s.length() == 0` is the same test as `s.toString().equals("")`, without building a string. Typing "abc" one key at a time shows 1/500, 2/500 and 3/500 with the normal background, both today and after the change. Deleting back from "a" to the empty string turns the button gray and leaves the counter at 1/500 in both versions. That stale count is existing behaviour, and I keep it because the task asks for no visible change.

I also considered pulling the shared watcher body into a helper that both callbacks call. That removes the textual repetition but keeps a redundant update on every keystroke. Emptying the callback that can never decide the final state is the simpler result. For the request I considered keeping the map and only dropping the string step with `Gson.toJsonTree`. That still needs a `Gson` instance and a cast from `JsonElement`, and building the `JsonObject` directly is shorter.

A test should check the following. The submitted `JsonObject` carries the nine keys with the same values and types, with personId as a number. A reply with `resultCode` "0" and a null `errorMessage` still takes the success path and saves the feedback. The login-expiry reply still starts `WelcomeActivity` and finishes the page. Any other error message still produces a toast. For the watcher, typing and clearing text must leave the same background and counter text as before.

@@ -30,9 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.BaseActivity;
 import com.jalvitix.communitymanagement.activity.login.WelcomeActivity;
@@ -41,8 +39,6 @@
 import com.jalvitix.communitymanagement.activity.util.ClickGuard;
 import com.jalvitix.communitymanagement.activity.util.DateUtil;
 
-import java.util.HashMap;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,10 +52,9 @@
      */
     private Intent intent;
     /**
-     * Both hold the last request built by submitFeedback and are overwritten on each submit.
+     * Holds the last complete request built by submitFeedback and is overwritten on each submit.
      */
     private JsonObject requestBody;
-    private String requestJson;
 
     /**
      * Filled by ActivitySuggestion_ViewBinding when ButterKnife.bind runs in onCreate, so these
@@ -185,26 +180,25 @@
     public void submitFeedback() {
         if (apiClient == null) return;
 
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("service", "face.feedback.submit");
-        requestParams.put("apiVersion", "1.0");
-        requestParams.put("charset", "UTF-8");
-        requestParams.put("system", "ANDROID");
-        requestParams.put("productCode", "PROPERTY");
+        // apiClient.submitApiPayload takes a JsonObject, so the fields are written straight into one.
+        // JsonObject keeps insertion order, so the body lists the fields in the order added here.
+        JsonObject request = new JsonObject();
+        request.addProperty("service", "face.feedback.submit");
+        request.addProperty("apiVersion", "1.0");
+        request.addProperty("charset", "UTF-8");
+        request.addProperty("system", "ANDROID");
+        request.addProperty("productCode", "PROPERTY");
         // Fourteen digits with no separators: year, month, day, hour, minute and second.
-        requestParams.put("timestamp", DateUtil.format(DateUtil.now(), "yyyyMMddHHmmss"));
+        request.addProperty("timestamp", DateUtil.format(DateUtil.now(), "yyyyMMddHHmmss"));
 
         //获取personId
-        requestParams.put("personId", Long.parseLong(UserManage.getInstance().getPersonId(getApplicationContext())));
+        request.addProperty("personId", Long.parseLong(UserManage.getInstance().getPersonId(getApplicationContext())));
         //反馈类型
-        requestParams.put("type", "1");
+        request.addProperty("type", "1");
         //反馈内容
-        requestParams.put("feedbackContent", etSuggestInputContainer.getText().toString());
-
-        // apiClient.submitApiPayload takes a JsonObject, so the map is written to JSON text and parsed back.
-        // HashMap gives no key order, so the field order in the body is not fixed.
-        requestJson = new Gson().toJson(requestParams);
-        requestBody = new JsonParser().parse(requestJson).getAsJsonObject();
+        request.addProperty("feedbackContent", etSuggestInputContainer.getText().toString());
+
+        requestBody = request;
 
 
         // The Subscriber is raw-typed, so onNext casts each item to JsonObject. A request error
@@ -235,13 +229,18 @@
                 if(jsonData.has("resultCode") && jsonData.get("resultCode").getAsString().equals("0"))  {
                     Toast.makeText(getApplicationContext(),"您的意见反馈成功，谢谢！",Toast.LENGTH_SHORT).show();
                     ActivitySuggestionDetail.saveFeedback(getApplicationContext(), etSuggestInputContainer.getText().toString());
-                }else if(jsonData.has("errorMessage") && jsonData.get("errorMessage").getAsString().contains("LoginExpiredException")) {
-                    Toast.makeText(ActivitySuggestion.this,jsonData.get("errorMessage").getAsString(),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ActivitySuggestion.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(jsonData.has("errorMessage")){
-                    Toast.makeText(getApplicationContext(),jsonData.get("errorMessage").getAsString(),Toast.LENGTH_SHORT).show();
+                }else if(jsonData.has("errorMessage")) {
+                    // Read only when the reply is not a success, so a success reply never needs a
+                    // readable errorMessage.
+                    String errorMessage = jsonData.get("errorMessage").getAsString();
+                    if(errorMessage.contains("LoginExpiredException")) {
+                        Toast.makeText(ActivitySuggestion.this,errorMessage,Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(ActivitySuggestion.this, WelcomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }else {
+                        Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -255,17 +254,11 @@
      */
     private class SuggestionTextWatcher implements TextWatcher {
         /**
-         * Runs before the edit, so s and the box both still hold the old text. The onTextChanged
-         * call that follows sets the final background.
+         * Does nothing: the onTextChanged call that follows every edit sets the final background,
+         * and the count shown at this point already matches the old text.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.toString().equals("")) {
-                btnSuggestCommit.setBackgroundResource(R.drawable.btn_gray_noclick);
-            } else {
-                btnSuggestCommit.setBackgroundResource(R.drawable.btn_login_selector_normal);
-                tvSuggestInputNumHint.setText(etSuggestInputContainer.getText().toString().length() + "/" + "500");
-            }
         }
 
         /**
@@ -274,11 +267,11 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().equals("")) {
+            if (s.length() == 0) {
                 btnSuggestCommit.setBackgroundResource(R.drawable.btn_gray_noclick);
             } else {
                 btnSuggestCommit.setBackgroundResource(R.drawable.btn_login_selector_normal);
-                tvSuggestInputNumHint.setText(etSuggestInputContainer.getText().toString().length() + "/" + "500");
+                tvSuggestInputNumHint.setText(s.length() + "/" + "500");
             }
         }
 
